When a screen with a TextInputView is recreated, for example by rotating the device, the text the user typed comes back but the error background does not. A field that was rejected before the rotation then looks valid while it still holds the rejected text.

The error appearance should survive recreation together with the text, including when the system kills the process and restores it later. A field that had no error should come back as it does today, and an error that the screen raises before the restore must not be dropped. clearErrorAppearance must still clear a restored error.

The error appearance of this view lives in one private field, hasError. setErrorAppearance sets it to true and calls refreshAppearance, which lets the error take precedence and applies the matching drawable. The field starts as false in every new instance, and nothing passes its value from an old instance to the next one.

The text behaves differently. An EditText includes its text in its saved instance state, so a field with an id gets its content back after the activity is recreated. The error flag is not part of that state, which is the cause of the mismatch: one half of what the user saw is restored and the other half silently resets. In a checkout form this is misleading, because the background is what this view offers to mark a value as rejected.

Take a field that holds "12" and has hasError equal to true. Under the present code, rotation creates a new view with hasError equal to false, the framework puts "12" back, and the field is drawn with the idle background. With the new code, the saved state carries both the state of the superclass and hasError as true. On restore the superclass puts "12" back first, then setErrorAppearance runs and the error background is applied. For a field that holds "1234" without an error, the saved flag is false, the restore only hands the inner state to the superclass, and the result is the same as today.

I could leave this to the screens and have each one remember which fields were in error and call setErrorAppearance again. That spreads the same bookkeeping over every form, while the view already owns the flag and the framework already asks it for its state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix next to the flag, and callers do not have to change. I save only hasError, not the appearance field, because refreshAppearance derives the appearance from the flags. Focus is transient and is reported again through the focus listener, so saving it would only risk a stale value.

The order inside onRestoreInstanceState matters. Restoring the text goes through setText, which notifies text watchers, and a form probably has a watcher that calls clearErrorAppearance as soon as the user types. If I raised the error before calling the superclass, such a watcher could wipe it immediately. So the superclass restores first and the error is applied afterwards. A watcher that reacts to real typing later still clears the error as before.

The restore also only ever raises the error. Assigning the saved value directly would be shorter, but a saved false would then overwrite an error that the screen raised while it was being set up, before the framework restored the hierarchy. Today that error stays on, so I keep it. The opposite case does change: if a screen calls clearErrorAppearance during setup and the saved flag is true, the error comes back afterwards. That is the requested behaviour, and a later call to clearErrorAppearance still removes it.

For the container I use a small subclass of BaseSavedState, which is the usual carrier for view state and keeps the superclass state as superState. A plain Bundle would also work, but it needs string keys and an untyped lookup for the inner state. To survive process death the class has to write itself to a Parcel and expose a CREATOR, so hasError is written as an Int after the superclass data and read back in the same order. The inner state is the one that the framework's text view produces, so the default class loader used by the BaseSavedState constructor can read it. I make the class internal because callers have no reason to use it.

Two defensive paths remain. If the superclass returns no state, I return null as well, since BaseSavedState does not accept a null super state. If onRestoreInstanceState receives something other than ErrorSavedState, for example state saved before the app was updated, it is passed to the superclass unchanged, so the text is still restored and no cast can fail.

A test should put text and an error on a view with an id, save the hierarchy state, restore it into a fresh view, and check both the text and the error background. The same check should run with the state written to and read from a Parcel, because an in-memory round trip never touches CREATOR. Further cases are a field without an error, a fresh view that gets setErrorAppearance before a restore with a saved false, a text watcher that calls clearErrorAppearance during the restore, and clearErrorAppearance after a restored error.

@@ -3,11 +3,14 @@
  * background follows error and focus state. A focus listener set in init updates a flag and calls
  * refreshAppearance, and so do the public setErrorAppearance and clearErrorAppearance.
  * refreshAppearance picks a state, with error taking precedence, and applies its drawable through
- * setAppearance.
+ * setAppearance. The error flag is part of the saved instance state, so a recreated view shows the
+ * error background again along with its restored text.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -39,6 +42,7 @@
 
     private var appearance: Appearance? = null
 
+    // Saved and restored with the view state, unlike hasFocus, which the focus listener reports.
     private var hasError = false
     private var hasFocus = false
 
@@ -57,6 +61,28 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return ErrorSavedState(superState, hasError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ErrorSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Applied after the text is restored, because a text watcher may clear the error. A saved
+        // "no error" is ignored, so that an error raised before the restore is kept.
+        if (state.hasError) {
+            setErrorAppearance()
+        }
+    }
+
+    /**
+     * Shows the error background until clearErrorAppearance is called, also across recreation.
+     */
     fun setErrorAppearance() {
         hasError = true
         refreshAppearance()
@@ -85,4 +111,34 @@
 
         setAppearance(newAppearance)
     }
+
+    /**
+     * The state of the text field itself plus the error flag.
+     */
+    internal class ErrorSavedState : BaseSavedState {
+
+        val hasError: Boolean
+
+        constructor(superState: Parcelable, hasError: Boolean) : super(superState) {
+            this.hasError = hasError
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel) = ErrorSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<ErrorSavedState>(size)
+            }
+        }
+    }
 }
